The button's container, content and border colors are worked out only inside the composable invoke, with the same disabled-then-pressed rule written out three times. Nothing outside a composition can ask which colors the current enabled and pressed flags lead to, so previews, tests or accessibility checks must repeat the rule and may drift from it. The colors should be queryable without rendering, decided by one shared rule, and rendering should keep its current behaviour.

Today invoke does two jobs at once. It skips when the low two change bits equal 2 and the composer allows skipping. Otherwise it reads $colors, $enabled and $pressed into locals and builds three longs with the same nested conditional: disabled first, then enabled, then pressed. Those three values go straight into ButtonContent.render. That is the only place the mapping from flags to colors exists, and it needs a Composer to reach it.

The gap is that the lambda already holds all the state that decides the colors, in final fields set by the constructor, yet it offers no way to read the result. Anyone who wants to know which container or border color a disabled or pressed button will get has to copy the three ternaries and keep their order in step. That order is subtle: the comment stresses that disabled beats pressed. Copies are where that rule gets broken.

I want to give the lambda three public accessors, one each for the container, content and border color, plus one private helper that takes the disabled, enabled and pressed variants of a color and applies the rule once. invoke then calls the accessors instead of writing the conditionals itself. I considered a small result object holding all three colors, but that means a new type for three longs that are always read separately, and each one is a cheap field read. I also considered a static helper taking the two flags as arguments. The flags are already final fields on this object, though, so an instance helper keeps call sites short and cannot be handed the wrong flags.

Behaviour must not shift. The helper keeps the exact order !enabled ? disabled : !pressed ? enabled : pressed. The comment about disabled winning over pressed moves onto the helper, where it now covers all three colors at once. The skip path and the call to ButtonContent.render keep their arguments and their order. Only the source of container, contentColor and border changes. The local named contentColor sits beside a method of the same name. Java keeps methods and variables apart, so that compiles. The class comment at the top has to mention that the colors can be read without rendering, or it goes stale.

Three examples. With enabled false and pressed true, the present lines give buttonColors.disabledContainer for the container and disabledBorder for the border. The new containerColor() and borderColor() return those same fields, because the helper tests !$enabled first. With enabled true and pressed true, the present lines pick pressedContainer, pressedContent and pressedBorder, and the three accessors return exactly those. With both flags false, nothing changes either. Disabled still wins.

A test should build the lambda for all four combinations of the two flags with distinct long values in a ButtonColors. It should check that each accessor returns the expected variant, with particular weight on the disabled-and-pressed case. A second check should confirm that invoke passes the same three values to ButtonContent.render as the accessors report. That probably needs a test double for the renderer, which still has to be checked against how the rest of the program is set up.

@@ -1,6 +1,8 @@
 /*
  * Chooses the container, content and border colors for a button from its ButtonColors, based on
- * the enabled and pressed flags, and then renders the button content with those colors. The shape
+ * the enabled and pressed flags, and then renders the button content with those colors. The chosen
+ * colors can also be read without a composition through containerColor, contentColor and
+ * borderColor, which apply the same rule as rendering does. The shape
  * slot, text style, slot content and stroke are passed on unchanged to ButtonContent.render.
  */
 package unnamed;
@@ -31,6 +33,30 @@
         this.$content = stroke;
     }
 
+    /* Returns the container color that rendering uses for the current enabled and pressed flags. */
+    public final long containerColor() {
+        ButtonColors buttonColors = this.$colors;
+        return resolve(buttonColors.disabledContainer, buttonColors.enabledContainer, buttonColors.pressedContainer);
+    }
+
+    /* Returns the content color that rendering uses for the current enabled and pressed flags. */
+    public final long contentColor() {
+        ButtonColors buttonColors = this.$colors;
+        return resolve(buttonColors.disabledContent, buttonColors.enabledContent, buttonColors.pressedContent);
+    }
+
+    /* Returns the border color that rendering uses for the current enabled and pressed flags. */
+    public final long borderColor() {
+        ButtonColors buttonColors = this.$colors;
+        return resolve(buttonColors.disabledBorder, buttonColors.enabledBorder, buttonColors.pressedBorder);
+    }
+
+    // Disabled is checked before pressed, so enabled false with pressed true still picks the
+    // disabled color; every color goes through this one rule.
+    private long resolve(long disabledColor, long enabledColor, long pressedColor) {
+        return !this.$enabled ? disabledColor : !this.$pressed ? enabledColor : pressedColor;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -39,14 +65,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ButtonColors buttonColors = this.$colors;
-            boolean enabled = this.$enabled;
-            boolean pressed = this.$pressed;
-            // Disabled is checked before pressed, so enabled false with pressed true still picks
-            // the disabled color; the same order applies to all three colors.
-            long container = !enabled ? buttonColors.disabledContainer : !pressed ? buttonColors.enabledContainer : buttonColors.pressedContainer;
-            long contentColor = !enabled ? buttonColors.disabledContent : !pressed ? buttonColors.enabledContent : buttonColors.pressedContent;
-            long border = !enabled ? buttonColors.disabledBorder : !pressed ? buttonColors.enabledBorder : buttonColors.pressedBorder;
+            long container = containerColor();
+            long contentColor = contentColor();
+            long border = borderColor();
             Stroke stroke = this.$content;
             ButtonContent.render($shape, $textStyle, container, $slotContent, contentColor, border, stroke, composer, 0);
         }
